In landscape, the hitchhike history always uses two columns, however wide the window is. That suits a phone. On a large tablet each card is stretched across half the screen, and the driver sees fewer past rides than the space allows.

The landscape grid should use more columns when the window is wide enough to keep each one comfortably readable, and never fewer than two. Phones in landscape should look as they do now, and portrait should stay a single column. Items that take a whole row today must still take the whole row, however many columns there are.

The landscape branch of layoutManager builds GridLayoutManager(context, 2), so the column count is a literal that ignores the window width. The orientation is the only input to the choice. A phone window of 800dp and a tablet window of 1280dp therefore get the same grid, with columns of roughly 400dp in the first case and 640dp in the second. The wide window just stretches every card instead of showing more of the history.

The number 2 appears a second time, in getSpanSize, where it has a different meaning. Items of view type 1 return 1 and all others return 2, which covers the full row only because the grid has two columns. If I raised the grid to three columns and left this value alone, a full-row item would take two of the three columns, and a following type-1 item could slip in beside it. Both values have to follow the same count, so the lookup should return the spanCount of the GridLayoutManager it belongs to. The two can then never disagree.

For the count itself, I divide the window width in dp by a minimum column width and never go below two. I take the width from resources.configuration.screenWidthDp, because layoutManager is a property initializer and the view has no measured width at that point. The configuration reports the app window rather than the physical display, so a split-screen window is treated by its real size. Working in dp also keeps density out of the calculation.

I set the minimum column width to 400dp. With integer division, a third column needs at least 1200dp, which is well above the usual landscape width of a phone and within reach of a large tablet. For a width of 1280dp, the present code gives two columns and the new code gives 1280 / 400 = 3, at about 426dp each before spacing. Five consecutive type-1 items then need two rows instead of three. For 800dp the division gives 2, which is what the present code gives. For 640dp it gives 1, and the lower bound brings it back to 2, so narrow landscape windows do not change either.

I considered a constructor parameter for the column count, but the router builds the view with only viewModel and parentViewGroup, and it has no better knowledge of the width than the view has. Deriving the count inside the view leaves that constructor call as it is. Computing it after the first layout would allow for the exact width, but it would mean changing the grid after it is first shown. The configuration value is close enough for choosing a whole number of columns, although spacing can leave a column slightly under 400dp.

The count is still fixed when the view is constructed, as the orientation choice already is. If a window is resized and the view is kept, the grid keeps its columns until the view is built again. I accept that limit and state it in the comment on layoutManager. That comment and the file header both promise two columns today, so both need new wording.

The landscape decoration, GridSpacingDecoration, receives only a dimension and a flag, not a column count. It therefore probably takes the count from the layout manager, and in that case it needs no change here. I still have to check that its offsets look right with three columns, particularly where a full-row item sits between rows of type-1 items.

Tests should pin down the boundary: 1199dp in landscape gives two columns and 1200dp gives three. A small width such as 640dp should still give two, and a portrait configuration should still give a plain LinearLayoutManager. The span lookup deserves its own check on a three-column grid, where a type-1 item must report 1 and an item of any other type must report 3. That last case would catch a full-row size that had stayed at two.

@@ -2,9 +2,10 @@
  * Displays the history list held by the view model in a RecyclerView and keeps it in step with the
  * view model's update streams. The view model owns the item list and the adapter reads it
  * directly, so every change must be followed by a notify call from the observers set up in
- * onAttachedToWindow. Layout and spacing are chosen once from the orientation: a single column in
- * portrait and a two-column grid in landscape. Paging events from the scroll listener ask the view
- * model for more items.
+ * onAttachedToWindow. Layout and spacing are chosen once, from the orientation and the window
+ * width: a single column in portrait and a grid of at least two columns in landscape, with more
+ * columns when the window is wide enough for them. Paging events from the scroll listener ask the
+ * view model for more items.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikehistory
 
@@ -27,6 +28,20 @@
 @SuppressLint("ViewConstructor")
 class HitchhikeHistoryView(viewModel: HitchhikeHistoryView2, parentViewGroup: ViewGroup) : BaseFrameLayout<HitchhikeHistoryView2>(viewModel, parentViewGroup.context) {
 
+    private companion object {
+        /**
+         * Landscape never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_LANDSCAPE_COLUMNS = 2
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond the minimum number
+         * of columns. Phones in landscape are normally narrower than three such columns, so they
+         * stay at the minimum.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 400
+    }
+
     override val layoutId: Int = R.layout.view_hitchhike_history
 
     private lateinit var viewBinding: HitchhikeHistoryBinding
@@ -37,18 +52,19 @@
     private val adapter = HitchhikeHistoryAdapter(viewModel.items, viewModel::onItemAction)
             .apply { setHasStableIds(true) }
     /**
-     * Fixed at construction; for example, in landscape a row holds two type-1 items side by side,
-     * or one item of any other type.
+     * Fixed at construction, including the number of columns, so resizing the window has no effect
+     * until the view is created again. For example, in a landscape window with three columns a row
+     * holds up to three type-1 items side by side, or one item of any other type.
      */
     private val layoutManager: LinearLayoutManager = when (this.isPortraitOrientation()) {
         true -> LinearLayoutManager(context)
-        false -> GridLayoutManager(context, 2).apply {
+        false -> GridLayoutManager(context, countLandscapeColumns()).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view type 1 take a single column, all others span the full row
                 override fun getSpanSize(position: Int): Int =
                         when (adapter.getItemViewType(position)) {
                             1 -> 1
-                            else -> 2
+                            else -> spanCount
                         }
             }
         }
@@ -59,6 +75,15 @@
         // The decoration reads the span count from the GridLayoutManager above.
         false -> GridSpacingDecoration(SdpR.dimen._13sdp, false)
     }
+
+    /**
+     * Number of columns that fit the app window in landscape. The width comes from the
+     * configuration because the view is not measured yet when the layout manager is created.
+     * Spacing is not subtracted, so a column can end up slightly below MIN_COLUMN_WIDTH_DP.
+     */
+    private fun countLandscapeColumns(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_LANDSCAPE_COLUMNS)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
